The fast scroller example shows nothing today. The list has no layout manager, so it lays out no rows and reports an offset of 0 out of 0 at every step. The "programmatic scroll" uses scrollTo, which RecyclerView ignores. The run also only prints, so it passes even when nothing moves. The example should lay out and really scroll its 60 rows, and the programmatic step should move the list by 750 px; its printed label changes to match. The run should also fail when the offset or the handle leaves its bounds, or when the scroll does not land.

The example builds a RecyclerView, gives it an adapter with 60 rows of 100 px, and places it in a 600 by 500 frame beside a 40 px fast scroller. After measure and layout it touches the list, scrolls it, waits on the looper, drags the handle, and prints the list's offset, the largest reachable offset and the handle's state after each step. Calls to `setAdapter` and `setRecyclerView` appear, but `setLayoutManager` never does.

That is the root of the trouble. A RecyclerView without a layout manager skips layout entirely and returns 0 from `computeVerticalScrollOffset`, `computeVerticalScrollRange` and `computeVerticalScrollExtent`. So the first line reads "laid out: list offset 0 of 0". The finger drag scrolls nothing, because there is nobody to scroll. Every later line reports the same zeros. The README example therefore shows a fast scroller beside an empty list, which is the opposite of what its header promises.

The second problem is the programmatic scroll. `list.scrollTo(0, 750)` looks like the natural call and carries a comment claiming the handle follows. But RecyclerView does not support absolute scrolling: it logs a warning and leaves the list where it was. Even with a layout manager in place, that step would print the previous offset again. The relative `scrollBy(0, 750)` is supported. It goes through the layout manager's scroll and fires the scroll listeners, which is what the comment actually wants to demonstrate. I switch to it and rename the printed step to "list.scrollBy(0, 750)" so the output says what ran. That label change is the one difference in the printed text apart from the numbers.

For the layout manager I use a plain vertical `LinearLayoutManager` from the same androidx recyclerview package the file already imports. It stacks the 100 px rows from the top, which matches the file's description of the rows. With the default smooth scrollbar, the 500 px list lays out rows 0 to 4 exactly: the fifth row ends at 500 and the fill stops there. That gives extent min(500, 500) = 500 and range 500 / 5 * 60 = 6000. The largest offset is then 6000 − 500 = 5500, the same figure as 60 * 100 − 500. Because all rows are the same height, the estimated offset after a scroll is exact: after scrolling 750 px from the top, seven rows lie above and row 7 starts 50 px above the top, giving 700 + 50 = 750.

The other weakness is that the example asserts nothing. It runs under the JUnit runner, yet it cannot fail unless something throws, and that is exactly why the empty list went unnoticed. I want checks that follow from the setup itself rather than from details of the scroller's animation. After layout, the offset must be 0 and range less extent must be 5500. The programmatic scroll must move the offset by exactly 750 from whatever the finger drag left. The drag covers only 100 px, so the result is at most 850 and well short of 5500; the layout manager consumes the full 750 and the equality is safe. At every printed step the offset must stay within 0 and the maximum, and the handle's y must stay within 0 and the track.

I deliberately do not assert the exact offset after the finger drag. RecyclerView subtracts its touch slop from the first move, so the offset is 100 px less a density-dependent slop. I also leave out assertions after lifting the finger. The up event may start a fling that the 1.5 s idle then runs, and its distance depends on the velocity tracker, so only the bounds check applies there. The handle drag is in the same position. The scroller probably moves the list through `scrollToPosition`, which only requests a layout, and nothing lays out an unattached view again. Asserting a particular offset after those steps would pin down a side effect of the test harness rather than the scroller's behaviour.

To run the bounds checks at every step, the natural place is the existing `print` helper, which already computes offset and maximum for the printout. It now computes each value once, prints it exactly as before, asserts the two ranges with the step name in the message, and returns the offset. The step that needs the offset, the scrollBy check, uses that return value; the other calls simply ignore it.

The handle check needs the track, which today is computed only just before the handle drag. I move `int track = scroller.getHeight() - handle.getHeight()` up to right after layout, pass it into `print`, and assert that it is positive. If the handle took the whole scroller height, the later drags at track/4 and track would be meaningless. The old declaration and its comment further down go away and are folded into one comment at the handle drag, so the quarter-of-the-travel explanation still stands where it is used. Every call to `print` gains the `track` argument. Its return type changes from void to int, which compiles with all existing calls.

I keep the asserts in `print` rather than writing a separate checker called after each print. Interleaving a second call after nine prints would double the noise in the method. The print helper is also the single place where the offset and maximum are already computed, so checking them there avoids computing them twice with a chance of drift. The imports grow by `LinearLayoutManager` and static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`, since JUnit is already on the classpath through `@Test` and `@RunWith`.

Under the present lines, the run prints "laid out: list offset 0 of 0" and then "list.scrollTo(0, 750): list offset 0 of 0", and it passes. Under the new lines it prints "laid out: list offset 0 of 5500". After the finger drag it prints some offset d of at most 100, then "list.scrollBy(0, 750): list offset d+750 of 5500", and the assertion ties those two numbers together. If someone later drops the layout manager again, the very first `assertEquals(0, …)` still holds, but the 5500 check fails with expected 5500 and actual 0. If the scroll were turned back into scrollTo, the exact-750 check would fail.

The header comment changes with the behaviour. It now says the programmatic scroll is a relative 750 px, and it describes the checks: the 5500 px range that the linear layout manager produces, the exact 750 px move, the offset bounds and the handle's track bounds. The inline comment on the scroll explains why scrollTo is not used, so nobody reverts to it. A comment at the layout manager states that without one the list lays out nothing, which is the trap this example fell into.

@@ -1,10 +1,13 @@
 /*
  * Runs a 60-row list beside a fast scroller in a 600 by 500 frame under Robolectric, and prints
  * the list offset and the handle's position, visibility and alpha after each step. The steps run
- * in order: a finger drag on the list, a programmatic scroll while that drag is held, lifting the
- * finger, and waiting 1.5 s on the main looper. Then the handle itself is pressed, dragged to both
- * ends and released. Measure and layout must come before any touch, because the handle's track
- * length and the list's scroll figures come from measured sizes.
+ * in order: a finger drag on the list, a relative programmatic scroll of 750 px while that drag is
+ * held, lifting the finger, and waiting 1.5 s on the main looper. Then the handle itself is
+ * pressed, dragged to both ends and released. Measure and layout must come before any touch,
+ * because the handle's track length and the list's scroll figures come from measured sizes.
+ * Besides printing, the run checks what the setup fixes: a linear layout manager lays the rows
+ * out, so the list can scroll 60 * 100 - 500 = 5500 px; the programmatic scroll moves the offset
+ * by exactly 750 px; the offset never leaves 0..5500; and the handle's y stays on its track.
  */
 package examples;
 
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.futuremind.recyclerviewfastscroll.FastScroller;
@@ -30,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /** README example: a 60-item list with a fast scroller; scroll the list, then drag the handle. */
 @RunWith(RobolectricTestRunner.class)
 public class FastScrollerExample {
@@ -38,6 +45,9 @@
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView list = new RecyclerView(context);
+        // Without a layout manager a RecyclerView lays out no rows and reports a scroll range of
+        // 0, so nothing below could move; a vertical linear layout stacks the 100 px rows.
+        list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter() {
             @Override
             public int getItemCount() {
@@ -73,37 +83,44 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 600, 500);
         View handle = scroller.f_3;
-        print("laid out", list, handle);
+        // The track is the scroller's height less the handle's; every step below checks that the
+        // handle's y stays within 0..track.
+        int track = scroller.getHeight() - handle.getHeight();
+        assertTrue("the handle has no room to travel", track > 0);
+        assertEquals(0, print("laid out", list, handle, track));
+        // 60 rows of 100 px in a 500 px list: range 6000 less extent 500.
+        assertEquals(5500, list.computeVerticalScrollRange() - list.computeVerticalScrollExtent());
 
         // A finger drag on the list puts it in the dragging state: the handle shows.
         list.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 400));
         // Down at y 400 and move to y 300 is a 100 px upward drag, and the list stays in that drag
         // until the up event.
         list.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 300));
-        print("finger drag on the list", list, handle);
-        // A programmatic scroll: onScrollChanged tells the listener, the handle follows.
-        list.scrollTo(0, 750);
-        print("list.scrollTo(0, 750)", list, handle);
+        int dragged = print("finger drag on the list", list, handle, track);
+        // A programmatic scroll. RecyclerView does not support scrollTo, which leaves the list
+        // where it is, so the scroll is relative: the offset must grow by exactly 750 px, well
+        // short of the 5500 px end, and the scroll listener moves the handle along.
+        list.scrollBy(0, 750);
+        assertEquals(dragged + 750, print("list.scrollBy(0, 750)", list, handle, track));
         list.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 300, 300));
-        print("finger lifted (idle)", list, handle);
+        print("finger lifted (idle)", list, handle, track);
         // idleFor advances the main looper's clock by 1.5 s and runs whatever was posted to be due
         // by then.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        print("1.5 s later", list, handle);
+        print("1.5 s later", list, handle, track);
 
-        // Drag the handle: the touch position along the track picks the list position.
-        int track = scroller.getHeight() - handle.getHeight();
-        // The track is the scroller's height less the handle's, so y track/4 is a quarter of the
-        // way down the handle's free travel.
+        // Drag the handle: the touch position along the track picks the list position. Since the
+        // track is the scroller's height less the handle's, y track/4 is a quarter of the way down
+        // the handle's free travel.
         handle.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, track / 4f));
-        print("handle grabbed at 1/4 of the track", list, handle);
+        print("handle grabbed at 1/4 of the track", list, handle, track);
         handle.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, track));
-        print("handle dragged to the end", list, handle);
+        print("handle dragged to the end", list, handle, track);
         handle.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 0));
-        print("handle dragged to the top", list, handle);
+        print("handle dragged to the top", list, handle, track);
         handle.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        print("handle released, 1.5 s later", list, handle);
+        print("handle released, 1.5 s later", list, handle, track);
     }
 
     /**
@@ -115,13 +132,23 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    private static void print(String step, RecyclerView list, View handle) {
+    /**
+     * Prints one step and checks it: the list offset stays within 0 and the largest offset, and
+     * the handle's y within 0 and track. Returns the offset so the caller can check how it moved.
+     */
+    private static int print(String step, RecyclerView list, View handle, int track) {
         // Any value other than VISIBLE, GONE included, prints as INVISIBLE.
         String visibility = handle.getVisibility() == View.VISIBLE ? "VISIBLE" : "INVISIBLE";
+        int offset = list.computeVerticalScrollOffset();
         // Range less extent is the largest offset the list can reach, so the line reads as offset
         // out of that maximum.
-        System.out.println(step + ": list offset " + list.computeVerticalScrollOffset()
-                + " of " + (list.computeVerticalScrollRange() - list.computeVerticalScrollExtent())
+        int max = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+        System.out.println(step + ": list offset " + offset + " of " + max
                 + ", handle y " + handle.getY() + ", " + visibility + " alpha " + handle.getAlpha());
+        assertTrue(step + ": list offset " + offset + " outside 0.." + max,
+                offset >= 0 && offset <= max);
+        assertTrue(step + ": handle y " + handle.getY() + " outside 0.." + track,
+                handle.getY() >= 0 && handle.getY() <= track);
+        return offset;
     }
 }
